In Person, the rule for when an optional detail counts as missing is written out again in every has* check, and the Profile and Speaker constructors each repeat the conversion of empty image strings to null. The reason for that conversion is explained in only one of them. Anyone adding a field or adjusting the rule has to find every copy. Please state each rule once and let the checks read uniformly, keeping the header comment accurate. This is a pure cleanup: every check and both constructors must give the same results as today, and public names stay unchanged.

Person answers one question over and over: is this optional string there or not? Today each check answers it by itself with !TextUtils.isEmpty on its own field. hasCompany, hasPosition, hasFacebook, hasTwitter, hasInstagram, hasLinkedin, hasWeb, hasPhone, hasEmail and hasCountry each contain one such call, and hasBio contains two, one for bio and one for bio_html. That makes twelve copies of the same negated call, and only the header comment says that they are meant to be one rule.

The same test appears four more times in the constructors. The Profile constructor and the Speaker constructor both set photo and thumbnail with an if that yields null for an empty string and the source value otherwise. The Profile constructor carries a comment explaining why, namely that null should be the only marker of a missing image. The Speaker constructor does the same thing with no explanation, so a reader there cannot tell whether the conversion is deliberate or accidental.

None of this gives a wrong result now. The weakness is in maintenance: a new optional field means copying the negated call once more, and a dropped exclamation mark in one copy would invert a single check while the others stay right. I therefore want one private function, isSet, that holds the rule, and a second one, imageOrNull, that holds the image conversion and is itself built on isSet. The explanation of the image rule moves to imageOrNull, where it covers both constructors.

The obvious alternative is to replace each call with the standard library's isNullOrEmpty. It treats null and the empty string the same way, so the results would match, but the negation would still stand twelve times and the null-or-value if four times. It would swap one spelling for another without giving the rule a home. Keeping TextUtils.isEmpty inside isSet also leaves the import in use, and if someone later prefers the standard library call, there is a single line to change.

I also considered going further and sharing the field copying between the constructors, since the Profile and Speaker ones have visibly similar assignments. However, the sources are different types with different property names, for example facebook_link on a profile and facebook on a speaker. A shared function would need a long parameter list, and each constructor would still have to spell out every field to call it. That costs about as much text as it saves, and it makes swapping two string arguments easy, so I leave the plain assignments alone.

The composite checks hasSocial, hasContacts, hasBio and hasBioDetails are each a block with a single return, while the simple checks next to them are expression bodies. I turn these four into expression bodies as well, so that the whole group reads the same way. The operands and their order stay the same. In particular, hasSocial still leaves out Instagram, as its comment says, because adding it would be a change of behaviour and not a cleanup.

Two examples show that the values hold. For a Profile whose photo is "" and whose thumbnail is "t.png", the present lines store null and "t.png". With imageOrNull, isSet("") is false, so photo is null, and isSet("t.png") is true, so thumbnail is "t.png". For a person with a null phone and the email "a@b", hasPhone is false, hasEmail is true and hasContacts is true, both before and after. A company of a single space counts as present today, because TextUtils.isEmpty does not trim, and isSet keeps that.

The header speaks of three constructors, and I apply imageOrNull only in the Profile and Speaker ones, where the conversion already exists. Extending it to images that come from a UserInfo could alter what callers receive, so it would need its own decision. The wording above imageOrNull names profiles and speakers for that reason. Calling these private functions from a constructor body is safe, because they work only on their argument and read no property of the object.

Callers should notice nothing. The view bindings call methods such as hasBio, hasSocial and hasInstagram from Java, and PersonBottomSheetFragment combines hasCompany with hasPosition, so the names, the Boolean return type and the public visibility all have to stay. Both new functions are private and add nothing to what those callers can reach. The header comment currently says that each check uses TextUtils.isEmpty, which would no longer be literally true, so it has to refer to isSet instead.

A test should pin the rule for null, "" and a non-empty value on at least one simple check, and on hasBio with only bio_html filled. It should also confirm that a person with only an Instagram link gets false from hasSocial, and that empty photo and thumbnail strings become null from both a Profile and a Speaker. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute, not as a bare JVM test.

@@ -1,8 +1,8 @@
 /*
  * Person collects the people the app displays into one flat record, copying fields from a
  * UserInfo, a Profile or a Speaker in one of three constructors, each with its own field names.
- * After construction, the has* checks tell callers which optional details exist. Each check uses
- * TextUtils.isEmpty, so a null and an empty string count alike as missing.
+ * After construction, the has* checks tell callers which optional details exist. They all rest on
+ * isSet, so a null and an empty string count alike as missing.
  */
 package com.ralneno.eventee.data.model
 
@@ -70,10 +70,8 @@
         company = profile.company
         bio = profile.bio
         country = profile.country
-        // Empty image strings are turned into null, so "" becomes null and null is the only marker
-        // of a missing image.
-        photo = if (TextUtils.isEmpty(profile.photo)) null else profile.photo
-        thumbnail = if (TextUtils.isEmpty(profile.thumbnail)) null else profile.thumbnail
+        photo = imageOrNull(profile.photo)
+        thumbnail = imageOrNull(profile.thumbnail)
         web = profile.web
         facebook = profile.facebook_link
         linkedIn = profile.linkedIn_link
@@ -93,8 +91,8 @@
         bio = speaker.bio
         bio_html = speaker.bio_html
         country = speaker.country
-        photo = if (TextUtils.isEmpty(speaker.photo)) null else speaker.photo
-        thumbnail = if (TextUtils.isEmpty(speaker.thumbnail)) null else speaker.thumbnail
+        photo = imageOrNull(speaker.photo)
+        thumbnail = imageOrNull(speaker.thumbnail)
         web = speaker.web
         facebook = speaker.facebook
         linkedIn = speaker.linkedIn
@@ -110,48 +108,51 @@
      */
     fun getCountryFromISO(): String = Locale("", this.country).displayCountry
 
-    fun hasCompany(): Boolean = !TextUtils.isEmpty(company)
+    fun hasCompany(): Boolean = isSet(company)
 
-    fun hasPosition(): Boolean = !TextUtils.isEmpty(position)
+    fun hasPosition(): Boolean = isSet(position)
 
     /**
      * Instagram is not counted here, so a person with only an Instagram link returns false.
      */
-    fun hasSocial(): Boolean {
-        return hasFacebook() || hasTwitter() || hasLinkedin() || hasWeb()
-    }
+    fun hasSocial(): Boolean = hasFacebook() || hasTwitter() || hasLinkedin() || hasWeb()
 
-    fun hasFacebook(): Boolean = !TextUtils.isEmpty(facebook)
+    fun hasFacebook(): Boolean = isSet(facebook)
 
-    fun hasTwitter(): Boolean = !TextUtils.isEmpty(twitter)
+    fun hasTwitter(): Boolean = isSet(twitter)
 
-    fun hasInstagram(): Boolean = !TextUtils.isEmpty(instagram)
+    fun hasInstagram(): Boolean = isSet(instagram)
 
-    fun hasLinkedin(): Boolean = !TextUtils.isEmpty(linkedIn)
+    fun hasLinkedin(): Boolean = isSet(linkedIn)
 
-    fun hasWeb(): Boolean = !TextUtils.isEmpty(web)
+    fun hasWeb(): Boolean = isSet(web)
 
-    fun hasContacts(): Boolean {
-        return hasPhone() || hasEmail()
-    }
+    fun hasContacts(): Boolean = hasPhone() || hasEmail()
 
-    fun hasPhone(): Boolean = !TextUtils.isEmpty(phone)
+    fun hasPhone(): Boolean = isSet(phone)
 
-    fun hasEmail(): Boolean = !TextUtils.isEmpty(email)
+    fun hasEmail(): Boolean = isSet(email)
 
     /**
      * True if either the plain or the HTML biography is present.
      */
-    fun hasBio(): Boolean {
-        return !TextUtils.isEmpty(bio) || !TextUtils.isEmpty(bio_html)
-    }
+    fun hasBio(): Boolean = isSet(bio) || isSet(bio_html)
 
-    fun hasCountry(): Boolean = !TextUtils.isEmpty(country)
+    fun hasCountry(): Boolean = isSet(country)
 
     /**
      * Groups the biography and the country into one check.
      */
-    fun hasBioDetails(): Boolean {
-        return hasBio() || hasCountry()
-    }
+    fun hasBioDetails(): Boolean = hasBio() || hasCountry()
+
+    /**
+     * The one rule for a present detail: neither null nor an empty string.
+     */
+    private fun isSet(value: String?): Boolean = !TextUtils.isEmpty(value)
+
+    /**
+     * Used for the images of profiles and speakers: "" becomes null, so null is the only marker
+     * of a missing image there.
+     */
+    private fun imageOrNull(image: String?): String? = if (isSet(image)) image else null
 }
